Each progress update on the junk-cleaning screen does decimal text conversion and sets the percentage label again, even when the label already shows that number. The update runs repeatedly while the animation moves, so this is wasted work on the main thread. Make it cheap when the shown percentage stays the same, keeping the animation position and every displayed percentage exactly as they are now.

`updateProgress` does three things on every call: it turns `percent` into a whole percentage, moves `lottieAnimate`, and writes `tvBottom`. The conversion creates a string from the float, parses it into a `BigDecimal`, then builds further `BigDecimal` values through `setScale` and `multiply`. After that, `setText` runs unconditionally. Coroutine code that advances the scan passes `view.progress` here, so this is probably called many times per second. The label has only 101 distinct values between 0 and 1, so most of those calls probably produce the text that is already there. A `TextView` does not skip an equal text by itself.

The obvious shortcut is to multiply by 100 and round, but that changes some labels. The present code rounds the printed digits, and a float that prints as a tie can lie just below it. For 0.145f the printed form is 0.145, which `HALF_UP` turns into 0.15, so the label is "15%". The stored value is about 0.14499999583, so plain rounding of 14.499999583 gives 14. I therefore use double arithmetic only when the result is clearly on one side of a half, and keep the `BigDecimal` conversion for values close to it.

For a fraction from 0 to 1, the printed form of a float differs from its stored value by no more than about 0.00000006, which is 0.000006 of a percentage point. A margin of 0.001 around the half is far wider than that, so the fast branch cannot disagree with the decimal one. With 0.456f the scaled value is about 45.6, the remainder is above 0.501, and the result is 46, the same as today. With 0.145f the remainder is inside the margin, so the decimal conversion still decides and gives 15. Values outside 0 to 1, and NaN, also go to the decimal conversion, so they behave as they do now, including the exception for NaN before any view is touched.

For the label, I compare with the text that `tvBottom` currently holds instead of remembering the last percentage in a field. `mViewBinding` is public and the binding outlives a recreated view, so a remembered number could go stale if other code writes to `tvBottom`. The comparison still builds one short string per call, which is small next to a `setText`. The animation position must still be assigned every time, because it moves in steps finer than one percent.

A test should compare the label with the decimal conversion for every float that prints as a three-digit fraction from 0.000 to 1.000, since that range includes all the ties such as 0.005 and 0.145. It should also check that 0.451f followed by 0.452f sets the "45%" text once while the animation moves twice, and that a text placed in `tvBottom` from outside is replaced on the next update.

@@ -55,6 +55,10 @@
     }
 
     companion object {
+        // Distance from a half, in percentage points, within which updateProgress rounds the
+        // printed digits. Far wider than the gap between a float in 0..1 and its printed form.
+        private const val ROUNDING_MARGIN = 0.001
+
         fun showFinished(view: CleanMemoryFragmentView) {
             view.mViewBinding.lottieAnimate.apply {
                 pauseAnimation()
@@ -140,15 +144,29 @@
     }
 
     fun updateProgress(percent: Float) {
-        // percent is a fraction from 0 to 1. Going through toString keeps the printed digits
-        // instead of the float's binary expansion. Example: 0.456f becomes 0.46 after HALF_UP, 46
-        // after ×100, and shows "46%". This local shadows the progress field, which stays
-        // unchanged.
-        val progress = BigDecimal(percent.toString())
+        // percent is a fraction from 0 to 1. Example: 0.456f shows "46%".
+        val label = "${toPercentage(percent)}%"
+        mViewBinding.lottieAnimate.progress = percent
+        // Compared with the view's own text, so a text set from elsewhere is still replaced.
+        if (mViewBinding.tvBottom.text.toString() != label) {
+            mViewBinding.tvBottom.setText(label)
+        }
+    }
+
+    /**
+     * Rounds a fraction to a whole percentage, half up on its printed digits.
+     */
+    private fun toPercentage(percent: Float): Int {
+        if (percent in 0.0f..1.0f) {
+            val scaled = percent.toDouble() * 100
+            val whole = scaled.toInt()
+            val rest = scaled - whole
+            if (rest < 0.5 - ROUNDING_MARGIN) return whole
+            if (rest > 0.5 + ROUNDING_MARGIN) return whole + 1
+        }
+        // Near a half the float's binary expansion can fall on the wrong side: 0.145f is stored
+        // slightly below 0.145 but has to give 15. Going through toString keeps the printed digits.
+        return BigDecimal(percent.toString())
             .setScale(2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).toInt()
-        mViewBinding.lottieAnimate.progress = percent
-        mViewBinding.tvBottom.setText(
-            "$progress%"
-        )
     }
 }
